The quick-amount buttons always stand three to a row, however long the amounts are and however narrow the screen is. An amount that needs more than a third of the width is squeezed into its button, so the user may not read the sum they are about to pick. Rows should hold fewer buttons, two or one, when the widest amount does not fit, and go back to three when there is room. Amounts that fit today keep their present rows, and the highlighted button stays highlighted when the rows change.

The view puts its amounts into rows with a fixed constant, COLUMNS = 3. Every third amount starts a new horizontal row, every button after the first in a row gets a left margin of gap, and the last row is filled up so its buttons keep the same width. Nothing in that loop looks at how long an amount is or how wide the view is. The decision is made when the list arrives, and it is the same for "50" as for "100000.00".

That is the cause of the problem. The filler cells have width 0 and weight 1, so the buttons from item_fast_input are probably weighted the same way and each gets an equal share of the row. Such a share does not grow with the text. On a narrow screen, or with a large system font, a long amount gets a cell smaller than its label, and it then wraps or gets cut, depending on what the item layout says. On a button that picks a sum of money, this matters more than it would on an ordinary label.

A worked case helps. Take a density of 2, so gap is 20 pixels, and a usable width of 640 pixels. Three columns leave 640 minus 40, which is 600, so each cell is 200 pixels wide. If the widest amount needs 230 pixels including its padding, the present code still builds three columns and the label is 30 pixels short. With two columns the cell is 620 divided by 2, which is 310, and the label fits. If the widest amount needs only 90 pixels, three columns are right and nothing should move.

The amounts are probably configured elsewhere: the three charge pages each pass a list taken from a company or meter info object. I therefore can't assume the amounts are short, and I shouldn't ask the pages to choose a column count. They don't know the font or the cell padding, and the view does. The public methods stay as they are.

The column count depends on a width that doesn't exist yet when setMoneyList runs, at least on first display. Asking getWidth() there would give 0 before the first layout pass. Posting a runnable would show three squeezed columns first and then jump. The honest place is onMeasure, where the parent states the width. I compare the fitting count with the current one before calling the superclass, so the measurement that follows already describes the right rows.

That splits today's single loop into two jobs. Creating the buttons depends only on the amounts, while placing them depends on the amounts and the width. So buildItems keeps the inflating, the text and the click listener, and a separate arrangeRows spreads the existing buttons over rows. setMoneyList runs one after the other, and onMeasure runs only the second, and only when the count really changes.

I could instead rebuild everything whenever the count changes, but that would inflate layouts inside a measure pass and drop the selected state, which would then have to be applied again. Moving the same TextView objects keeps their selection and their listeners without extra work. A button can't have two parents, so each old row must let go of its children before the new rows take them. I keep the rows in a list for that. It also saves casting whatever getChildAt returns.

The left margin needs care once buttons are reused. Today a first-column button keeps the margin it was inflated with, and the others get gap. When three columns become two, the third button moves from the end of the first row to the start of the second, and it must not bring its gap along. All buttons come from the same layout resource, so remembering one inflated margin in itemLeftMargin is enough, and arrangeRows sets the margin for every button each time.

Inflating against the view itself rather than a row gives the same kind of layout parameters, because both are LinearLayouts and the layout is not attached either way. The cast to LayoutParams therefore still holds. The gap moves into a field, since the row building and the fitting calculation have to use the same number.

For fitting, I measure each label with the button's own paint and add its compound padding, so font scale and padding from the item layout count automatically. The widest label decides for the whole view. Choosing a count per row would give buttons of different widths under each other, which looks untidy and goes against the filler cells, whose purpose is equal widths. The label width is rounded up and the cell width is rounded down by integer division, so a borderline case falls to fewer columns and does not lose a pixel. A label of exactly 200 pixels in the example still gets three columns; 201 gets two.

The count never goes below one. If even a full row is too narrow for an amount, one column is the best the view can offer, and the item layout decides how the text breaks. With one column the filler arithmetic gives zero cells, because any size modulo 1 is 0. With two columns and five amounts the last row gets one filler. With three columns and five amounts it also gets one, as it does today.

Some measure passes say nothing useful about width. With an unspecified width there is no limit to fit into, so the present arrangement stays. With no usable width left after padding I also keep the current count, because a parent may probe with zero and then measure again with the real size, and collapsing to one column in between would be wasted work. An empty list has a widest label of 0 and no buttons to place, and the view hides anyway.

Adding and removing children requests a layout, and here that happens during measuring. It is acceptable because the rearrangement comes before the superclass measures, and because a following pass with the same width finds the same count and leaves the rows alone. The visible consequence for a page is height: two columns need more rows than three for the same six amounts, three instead of two. The pages' layouts still have to be checked for a fixed height on this view; wrap_content is probably what they use.

A test should pin the boundary first: a widest label exactly as wide as a third-row cell keeps three columns, and one pixel more gives two. It should then measure the view narrow and wide again, and check that three columns come back, that the first button of each row has its inflated margin and the others have gap, and that the selected button is still selected and still reports its amount on a tap. A list of five amounts at two columns and an unspecified width pass complete the set.

@@ -14,13 +14,14 @@
 import java.util.List;
 
 /**
- * Quick-amount buttons under an amount field, three to a row. A tap hands the amount to the
+ * Quick-amount buttons under an amount field, three to a row, or fewer when the widest amount
+ * does not fit a third of the width. A tap hands the amount to the
  * FastClickCallback (the page then writes it into its field); the page reports every edit of the
  * field back through setNumState, which highlights the button equal to the typed amount.
  */
 public class FastInputView extends LinearLayout {
 
-    private static final int COLUMNS = 3;
+    private static final int MAX_COLUMNS = 3;
 
     public interface FastClickCallback {
         void moneyClick(String money);
@@ -29,7 +30,12 @@
     private FastClickCallback callback;
     private final List<String> moneyList = new ArrayList<>();
     private final List<TextView> itemViews = new ArrayList<>();
+    private final List<LinearLayout> rows = new ArrayList<>();
     private String currentAmount;
+    private int columns = MAX_COLUMNS;
+    private int gap;
+    // Left margin a button has from its layout file, used in the first column.
+    private int itemLeftMargin;
 
     public FastInputView(Context context) {
         super(context);
@@ -48,6 +54,7 @@
 
     private void init() {
         setOrientation(VERTICAL);
+        gap = (int) (10 * getResources().getDisplayMetrics().density);
     }
 
     public void setCallback(FastClickCallback callback) {
@@ -80,34 +87,21 @@
             }
         }
         buildItems();
+        arrangeRows();
         setVisibility(moneyList.isEmpty() ? GONE : VISIBLE);
         // Keeps the highlight of what is already typed in the field.
         setNumState(currentAmount);
     }
 
     private void buildItems() {
-        removeAllViews();
+        clearRows();
         itemViews.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        int gap = (int) (10 * getResources().getDisplayMetrics().density);
-        LinearLayout row = null;
         for (int i = 0; i < moneyList.size(); i++) {
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                if (i > 0) {
-                    rowParams.topMargin = gap;
-                }
-                addView(row, rowParams);
-            }
             final String money = moneyList.get(i);
-            TextView item = (TextView) inflater.inflate(R.layout.item_fast_input, row, false);
+            TextView item = (TextView) inflater.inflate(R.layout.item_fast_input, this, false);
             item.setText(money);
-            LayoutParams params = (LayoutParams) item.getLayoutParams();
-            if (i % COLUMNS != 0) {
-                params.leftMargin = gap;
-            }
+            itemLeftMargin = ((LayoutParams) item.getLayoutParams()).leftMargin;
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,12 +110,48 @@
                     }
                 }
             });
+            itemViews.add(item);
+        }
+    }
+
+    /**
+     * Takes the buttons out of their rows, so they can be placed again, and drops the rows.
+     */
+    private void clearRows() {
+        for (LinearLayout row : rows) {
+            row.removeAllViews();
+        }
+        rows.clear();
+        removeAllViews();
+    }
+
+    /**
+     * Spreads the buttons over rows of the current column count. The buttons are moved, not
+     * created again, so their highlight stays.
+     */
+    private void arrangeRows() {
+        clearRows();
+        LinearLayout row = null;
+        for (int i = 0; i < itemViews.size(); i++) {
+            boolean firstInRow = i % columns == 0;
+            if (firstInRow) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(HORIZONTAL);
+                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                if (i > 0) {
+                    rowParams.topMargin = gap;
+                }
+                addView(row, rowParams);
+                rows.add(row);
+            }
+            TextView item = itemViews.get(i);
+            LayoutParams params = (LayoutParams) item.getLayoutParams();
+            params.leftMargin = firstInRow ? itemLeftMargin : gap;
             row.addView(item, params);
-            itemViews.add(item);
         }
         // The last row is filled up with invisible cells so its buttons keep the same width.
         if (row != null) {
-            int rest = (COLUMNS - moneyList.size() % COLUMNS) % COLUMNS;
+            int rest = (columns - itemViews.size() % columns) % columns;
             for (int i = 0; i < rest; i++) {
                 View blank = new View(getContext());
                 LayoutParams params = new LayoutParams(0, 1, 1);
@@ -152,6 +182,40 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit the current rows stay.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int fitting = fittingColumns(width);
+            if (fitting != columns) {
+                columns = fitting;
+                arrangeRows();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The largest column count whose cells hold the widest amount, at least one.
+     */
+    private int fittingColumns(int width) {
+        if (width <= 0) {
+            return columns;
+        }
+        int widest = 0;
+        for (TextView item : itemViews) {
+            int textWidth = (int) Math.ceil(item.getPaint().measureText(item.getText().toString()));
+            widest = Math.max(widest, textWidth + item.getCompoundPaddingLeft() + item.getCompoundPaddingRight());
+        }
+        for (int count = MAX_COLUMNS; count > 1; count--) {
+            if (widest <= (width - gap * (count - 1)) / count) {
+                return count;
+            }
+        }
+        return 1;
+    }
+
     private boolean sameAmount(String money, String amount) {
         if (amount == null) {
             return false;
